Every step on the troubleshooting screen is always shown in full, with its description and solution, so a guide with several steps becomes a long scroll before the reader gets to the options after them. Let a screen opt in to steps that open and close when their row is tapped. The first step should start open, the others should show only number and title, and a small arrow should mark the state. The screen also needs to read which steps are open and put them back after it is recreated. Screens that do not opt in must look and behave as they do today.

When a step row is bound today, the code fills in the description, the solution, the step number and the title, and that is all it does. Nothing in that bind decides whether the longer texts should be on screen, and nothing reacts to a tap on the row. A step is therefore always as tall as its full text, whatever the reader has already worked through.

That matters because of what follows the steps. The activity that uses this adapter adds the steps, then a "more options" title, then buttons for the FAQs and for contacting support. Someone whose problem is not solved by the steps probably has to scroll past all of their text to find those buttons. If finished or irrelevant steps can be folded away, the whole guide becomes easier to survey and the way out is closer.

The behaviour has to be an option, and it has to be off by default. The activity builds the adapter with a list and itself as the callback, and that call must go on compiling and showing the same rows. A third constructor parameter, collapsibleSteps, with a default of false does this. I make it a fixed value rather than something that can be switched later, because then every step holder this adapter creates lives under one setting, and I never have to undo a click listener or a hidden view on a reused row.

The open or closed state cannot live in the holder or its views. Holders are recycled, so a row that closed step two could come back for step six and carry the wrong state along. It belongs in the adapter, in a set called expandedSteps. I store the items themselves and not their positions, so that a step keeps its state if the caller changes the list around it. This relies on step items being compared by instance, which is probably the case for a small wrapper class but is worth confirming.

Since views are reused, the bind has to set both directions every time. For an open step, descriptionBody and solution become VISIBLE; for a closed one they become GONE. Setting only GONE would leave a recycled row closed for a step that should be open. The click listener is also replaced on each bind, because it captures the step it toggles. All of this sits behind the collapsibleSteps check, so with the option off neither visibility, arrow nor listener is touched.

Take a list with two steps at positions 0 and 1, a title at 2 and two buttons at 3 and 4. Today, binding position 1 writes its description and solution and leaves them at the visibility the row already has. With the option on, the set starts with only the item at position 0, so binding position 1 hides both texts and puts a downward arrow after the title. Tapping that row adds the item to the set and rebinds position 1 with both texts visible and an upward arrow. Tapping again removes it. With the option off, position 1 binds exactly as it does now.

I start with the first step open instead of everything closed. A screen of bare headings gives no hint that there is text behind them, while one open step shows what a tap brings. The lookup takes the first item that is a step, so a title placed ahead of the steps does no harm. It runs at construction, so a list that is filled only afterwards starts with every step closed; the current caller appears to fill its list first. Steps open independently of one another, because a reader may well want to compare two of them.

I make the whole row the touch target, not just the title. A closed row is little more than its heading anyway, and a title view could be narrow. The price is that a tap on the text of an open step closes it, which seems acceptable. For the arrow I use the platform's own small up and down drawables, set as a compound drawable at the end of the title, so no new resource is needed. Their contrast against the row background should be looked at on a device.

After a toggle the row has to be laid out again at its new height. I could change the views straight from the click, but going through notifyItemChanged keeps the bind as the only place that turns state into visibility, and lets the rows below move with the normal animation. A plain change notification makes the default animator cross-fade between two holders, which looks like a flicker. Passing a payload avoids that, and the step itself serves as one. If the step is no longer in the list, indexOf gives -1 and no notification goes out.

The state also has to survive the screen being recreated, for example on rotation, since a new adapter would fall back to the first step only. Items cannot be carried over easily, but positions can, so expandedPositions reads and accepts an IntArray that fits in a Bundle. In the example, assigning 1, 2 and 9 leaves just position 1 open: 2 is a title and 9 is past the end, so both are skipped. An empty array closes everything. Without the option the getter returns an empty array and assignment does nothing.

Beyond this code, the step layout needs a check. If it has labels or dividers tied to the description or solution that the bind does not reach, they would stay on screen in a closed row. The activity also has to pass the new argument and save the positions before any user sees a difference; that is separate work.

Tests should pin the default first: without the option, a bound step keeps its text views visible and its root has no click listener. With it, they should cover the starting state, a toggle in both directions, a holder rebound from a closed step to an open one, and a round trip of expandedPositions that includes a title position and one out of range. A case with no steps at all should give an empty array.

@@ -3,7 +3,8 @@
  * Each item class reports a viewType taken from a CountryItemType ordinal, and getItemViewType
  * passes that value through. onCreateViewHolder picks the matching holder for the type. Each
  * holder's bind first checks the item's class and returns without changes on a mismatch. Tapping a
- * subtitle button sends its title text to the CountrySelectCallback.
+ * subtitle button sends its title text to the CountrySelectCallback. When collapsibleSteps is on, a
+ * step can be closed down to its number and title, and a tap on its row opens or closes it.
  */
 package dataplan.ui
 
@@ -19,12 +20,49 @@
 import com.renrino.textvault.R
 import listeners.CountrySelectCallback
 
-class TroubleshootAdapter(data: List<CreditsListItem>, private val listener: CountrySelectCallback) : RecyclerView.Adapter<TroubleshootAdapter.BaseViewHolder>()  {
+/**
+ * @param collapsibleSteps when true, a step row opens and closes on tap and only the first step
+ * starts open. When false, every step is shown in full and no tap handling is set on its row.
+ */
+class TroubleshootAdapter(
+    data: List<CreditsListItem>,
+    private val listener: CountrySelectCallback,
+    private val collapsibleSteps: Boolean = false
+) : RecyclerView.Adapter<TroubleshootAdapter.BaseViewHolder>()  {
 
     /**
      * The given list is used as it is; nothing here adds to it or changes it.
      */
     private val items = data
+
+    /**
+     * The steps shown in full while collapsibleSteps is on. Items are held rather than positions, so
+     * a step keeps its state if the list around it changes.
+     */
+    private val expandedSteps = mutableSetOf<CreditsListItem>()
+
+    init {
+        if(collapsibleSteps) {
+            items.firstOrNull { it is StepItem }?.let { expandedSteps.add(it) }
+        }
+    }
+
+    /**
+     * Positions of the open steps, lowest first. A screen can store them before it is recreated and
+     * assign them to its new adapter. Assigned positions that hold no step are skipped, and without
+     * collapsibleSteps an assignment is ignored.
+     */
+    var expandedPositions: IntArray
+        get() = items.indices.filter { items[it] in expandedSteps }.toIntArray()
+        set(value) {
+            if(!collapsibleSteps) return
+            expandedSteps.clear()
+            value.forEach { position ->
+                val item = items.getOrNull(position)
+                if(item is StepItem) expandedSteps.add(item)
+            }
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position], position)
@@ -51,6 +89,16 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
+    }
+
+    /**
+     * The step is passed along as a change payload, which lets the default item animator keep the
+     * row's holder instead of cross-fading to a second one.
+     */
+    private fun toggleStep(step: StepItem) {
+        if(!expandedSteps.remove(step)) expandedSteps.add(step)
+        val position = items.indexOf(step)
+        if(position != -1) notifyItemChanged(position, step)
     }
 
     /**
@@ -82,6 +130,7 @@
     inner class StepViewHolder(val binding: TroubleshootStepBinding) : BaseViewHolder(binding.root) {
         override fun bind(listItem: CreditsListItem, index: Int) {
             if(listItem !is StepItem) return
+            if(collapsibleSteps) bindExpansion(listItem)
             val content = listItem.step
             binding.descriptionBody.text = content.description
             binding.solution.text = content.solution
@@ -89,6 +138,21 @@
             // context.
             binding.stepNumber.text = binding.title.context.getString(R.string.step_number, content.stepNumber)
             binding.title.text = content.title
+        }
+
+        /**
+         * Sets both the open and the closed look, since the row may have shown another step before.
+         */
+        private fun bindExpansion(step: StepItem) {
+            val expanded = step in expandedSteps
+            val bodyVisibility = if(expanded) View.VISIBLE else View.GONE
+            binding.descriptionBody.visibility = bodyVisibility
+            binding.solution.visibility = bodyVisibility
+            val arrow = if(expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener {
+                toggleStep(step)
+            }
         }
     }
 
